A click on one of the audio effect entries can end without doing what was asked, and the screen has no way to find out. Turning the effect on or off does nothing when the switch is blocked, and a headset level is dropped when no headset is connected. A toggle or slider can then show a value that never took effect. Let a caller optionally learn how each click ended, including the reason when nothing was applied and clicks on an unknown function id, and read back the requested on/off state. Callers that do not ask must see no difference.

The entry works in two steps: a caller stores a target through setEnabled or setLevel, and onClick then pushes that target to the device. The second step can decline. onClick returns void and a declined click's only trace is a log line written before anything is decided, so to the caller a declined click looks exactly like a successful one.

There are two places where it declines for a known id. For funcId 12, when video enhance is on, theatre mode is exited and then isDolbySwitchBlocked is consulted; if that is true the method simply returns. For funcId 14, the level is applied and saved only inside the isHeadsetConnected check, and when the check fails the case falls through to its break. Both decisions are sensible and I want to keep them. What is missing is a way to tell anyone about them.

This matters because the widget has usually moved by the time the click is handled. A toggle flipped to on, or a headset slider dragged to a new position, keeps showing the new value although the effect state or the saved level is still the old one. The caller could repeat the blocked and headset checks itself, but that duplicates rules that belong here, and the blocked check only counts after video enhance was found on, which is easy to copy wrongly.

The most direct answer would be to return a result from onClick, but it is an override taking a View and returning void, so its signature is not mine to change. A getter for the last result is possible, but the caller would have to remember to poll it after every click, and a stale value would look valid before the first one. An optional listener fits better: it is called once the outcome is known, and a caller that does not register one is unaffected.

A plain boolean would be too little for that listener. A missing headset deserves a hint to plug one in, while a blocked switch calls for the toggle to go back, and the two should not be guessed apart from the function id. I use four int constants: RESULT_APPLIED is 0, RESULT_SWITCH_BLOCKED is 1, RESULT_NO_HEADSET is 2 and RESULT_UNSUPPORTED is 3. Ints match how this class already talks about function ids and modes, and they need no further type.

For the structure, I keep onClick as the entry point with its log line and let it call a private method, applyRequestedValue, that holds the existing switch and returns the result. That leaves one spot that notifies, after all the work is finished. Calling the listener from each branch would work too, but every future early return would then be a chance to forget it, whereas a method that must return an int makes the compiler insist on an answer.

Inside the switch, the blocked return becomes a return of RESULT_SWITCH_BLOCKED. The headset case turns its condition round: without a headset it returns RESULT_NO_HEADSET, otherwise it applies and saves the level in the same order as now and breaks. Any case that leaves the switch normally reaches RESULT_APPLIED below it. An id with no case of its own gets a default that returns RESULT_UNSUPPORTED, because otherwise it would drop out of the switch and be reported as applied, which would be false.

Take funcId 14 with level 3 and no headset. Today onClick logs funcId 14 and level 3, skips both calls and returns, and the caller learns nothing. With the new lines the same log line appears, the same two calls are skipped, and a registered listener receives the model and 2. With a headset connected, level 3 is applied and saved as before, and the listener receives 0. The requested level stays in the field in both cases, so a caller that wants to move the slider back should take the saved level from getSettingValue, which the listener's comment points out.

Now take funcId 12 with enabled set to true, video enhance on and the switch blocked. Today theatre mode is exited and the method returns without a word. With the new lines theatre mode is still exited, and the listener receives 1. The side effect remains, so the comment on RESULT_SWITCH_BLOCKED says that theatre mode has been exited by then; a caller that also displays theatre mode should not read the result as nothing having happened at all.

A listener shared by several entries also needs to know what was asked for. For the switch there is a gap here: the enabled field is a target that its own comment separates from isEnabled, and the natural getter name is already taken by that other meaning. I add isSwitchOnRequested, which returns the field and says in its comment that it is the request and not the current effect state. With the blocked example above it returns true, so a listener knows the toggle has to go back to off.

RESULT_APPLIED has to be worded carefully. It means that the value was handed to the effect utilities and, for a level, saved. It does not prove that the audio hardware accepted it, since the calls here are made as plain statements with nothing checked afterwards. I state that in the comment and do not try to read the device state back, which would be a different feature with its own timing questions.

Compatibility is simple. Entries are created with ids 12, 13 and 14 and later asked for their function id, and none of that is touched. With no listener set, onClick does the same work in the same order and only adds a null check at the end. The listener runs synchronously on whatever thread delivers the click, probably the main one, and passing null to the setter removes it. If something in the apply step throws, the exception propagates as it does today and no result is delivered.

A test should pin down each outcome with the collaborators faked: blocked switch gives 1 with the effect state untouched, missing headset gives 2 with no level saved, connected headset gives 0 with the level saved, and an id such as 7 gives 3. It should also check that the listener hears exactly one result per click, that the saved level is already updated when it is called, and that a click without a listener completes normally. Whether the screen then reverts its widgets is for the calling side to take up separately.

@@ -2,7 +2,8 @@
  * A toolbox entry for an audio effect whose behaviour depends on funcId: 12 switches the effect on
  * or off, 13 sets its level and 14 sets the headset level. The caller sets enabled or level first;
  * onClick then applies that value through the effect utilities and, for the two levels, saves it
- * in VideoBoxSettings.
+ * in VideoBoxSettings. A click can also be declined, for example when no headset is connected; a
+ * caller that needs to know registers an ApplyResultListener.
  */
 package videobox.toolbar;
 
@@ -18,6 +19,33 @@
 import pelvibex.VideoBoxSettings;
 
 public class DolbyModel extends ToolboxItem {
+    /**
+     * The requested value was handed to the effect utilities and, for a level, saved. The device
+     * state is not read back.
+     */
+    public static final int RESULT_APPLIED = 0;
+    /**
+     * Id 12 only: the switch is blocked, so the effect state was left alone. Theatre mode has been
+     * exited by then.
+     */
+    public static final int RESULT_SWITCH_BLOCKED = 1;
+    /**
+     * Id 14 only: no headset is connected, so the level was neither applied nor saved.
+     */
+    public static final int RESULT_NO_HEADSET = 2;
+    /**
+     * The id is none of 12, 13 and 14, so there was nothing to apply.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
+    /**
+     * Hears how a click ended, once per click and after all work for it is done. When a level was
+     * declined, getSettingValue still gives the saved one.
+     */
+    public interface ApplyResultListener {
+        void onApplyResult(DolbyModel model, int result);
+    }
+
     private int funcId;
     /**
      * Target state applied by onClick for funcId 12, not the current effect state; isEnabled does
@@ -26,6 +54,10 @@
     private boolean enabled;
     private int mode;
     private int level;
+    /**
+     * Told the outcome of each click; null when nobody asked for it.
+     */
+    private ApplyResultListener applyResultListener;
 
     public DolbyModel(int type, int mode, int funcId) {
         super(type);
@@ -85,9 +117,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The state last passed to setEnabled, which is the request for id 12 and not the current
+     * effect state.
+     */
+    public boolean isSwitchOnRequested() {
+        return enabled;
+    }
+
+    /**
+     * Sets the listener for click outcomes, replacing any earlier one; null removes it.
+     */
+    public void setApplyResultListener(ApplyResultListener listener) {
+        this.applyResultListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         Log.i("DolbySettingsModel", "onClick: funcId=" + funcId + "\tlevel=" + level);
+        int result = applyRequestedValue(view);
+        if (applyResultListener != null) {
+            applyResultListener.onApplyResult(this, result);
+        }
+    }
+
+    /**
+     * Applies the requested state or level for this id and returns one of the RESULT_ constants.
+     */
+    private int applyRequestedValue(View view) {
         switch (funcId) {
             case 12: {
                 // Theatre mode is exited first; if the switch is then blocked, the click changes
@@ -95,7 +152,7 @@
                 if (TheatreModeHelper.isVideoEnhanceEnabled()) {
                     TheatreModeHelper.exitTheatreModeIfEnabled();
                     if (VideoBoxSettings.isDolbySwitchBlocked()) {
-                        return;
+                        return RESULT_SWITCH_BLOCKED;
                     }
                 }
                 // On the framework-effect path the state is set directly. Otherwise surround 3D
@@ -125,12 +182,16 @@
             case 14: {
                 // Without a connected headset the click is ignored and the saved level stays as it
                 // was.
-                if (CallAudioUtils.isHeadsetConnected()) {
-                    DolbyEffectUtils.applyHeadsetLevel(level);
-                    VideoBoxSettings.setHeadsetLevel(level);
+                if (!CallAudioUtils.isHeadsetConnected()) {
+                    return RESULT_NO_HEADSET;
                 }
+                DolbyEffectUtils.applyHeadsetLevel(level);
+                VideoBoxSettings.setHeadsetLevel(level);
                 break;
             }
+            default:
+                return RESULT_UNSUPPORTED;
         }
+        return RESULT_APPLIED;
     }
 }
